The API client swaps its session token on connect, on disconnect and when a session is set by hand, but nothing else in the program finds out. Code that stores the token or depends on being logged in has to repeat that bookkeeping around every such call, and goes stale if one is missed.

Let interested code register to hear when a usable session begins, along with its token, and when that session is no longer in use. The half-finished token held while connecting must never be presented as a session. With nobody registered, everything behaves as today.

The current session is a plain private field that starts as an empty `TokenDTO`. It is replaced in `setCurrentSession`, twice in each form of `connect`, and once more in `disconnect`. Every one of these is a silent assignment. Code that wants to keep the token somewhere, or reset itself after a logout, can only read the session at moments it picks for itself. The program's service layer does call both `connect` with an invitation token and `disconnect`, so the transitions really happen in use.

The assignments are not all alike, and that shapes the design. Inside `connect`, the first one installs what the security client returns for the email alone, and the password is then copied onto that session's user. Only the second assignment, from `login`, holds the token that the existing comment says every later request carries. If I simply announced every assignment, a listener that stores tokens would store the one from the middle of the handshake, which is exactly the one nobody wants.

So I want two events and not a single generic "changed" callback: one for a session starting, which carries the token, and one for a session ending, which carries nothing. A single callback would leave each listener guessing whether the token it received is logged in, and the token object gives it no obvious way to tell. Two methods on a small nested interface, `SessionListener`, put that knowledge where it already exists, in the code that performs the swaps.

Take a client logged in with a token whose value is "t1", on which `connect` is called for another user. Say the email step returns "t2" and login returns "t3". Under the present lines the field goes from "t1" to "t2" to "t3" and nobody hears anything. Under the new lines a listener gets `sessionEnded` once "t2" has replaced "t1", then `sessionStarted` with the "t3" token. It is never handed "t2" as a session.

The failure cases explain why the end is announced between the two steps and not just before the new start. If the password is refused, `login` presumably throws, and the client is left holding "t2". The session with "t1" is gone from this client by then, so a listener that still believed in it would be wrong. Announcing the end straight after the first swap keeps listeners right even then: they hear the end and no start. If the email step itself throws, the assignment never happens, "t1" is still held, and nothing is announced.

The start is announced immediately after `login` and before the user info is fetched. That fetch is a separate request and can fail by itself, yet the new token is already in the field at that point. Waiting for the user info would mean a failed fetch leaves a live session that no listener knows about. The price is that the listener receives the token and not the fetched user, which is fine for code that cares about the session.

On a first connect there is nothing to end: the client begins with an empty token. I keep a boolean, `sessionAnnounced`, which is set when a start goes out and cleared when an end goes out, and the end is skipped when it is false. Without it, the first `connect` would report the end of a session nobody was told about, and a second `disconnect` in a row would report the same end again. The flag is maintained even when no listener is registered, so one that is added during a live session still hears that session end.

`setCurrentSession` needs a rule of its own, because a caller can pass anything, null included. The existing comment says that after a null, requests go out without the token header, and the base client also checks the token's value for null before adding it. I follow the same test: the old session ends, and a new one starts only if the given token is non-null and has a value. Passing a token with value "t9" to a fresh client gives one start. Passing null afterwards gives one end. Today both calls give nothing. Setting the very same token again gives an end followed by a start, which I accept as a faithful account of a replacement.

In `disconnect`, the end goes out after the fresh empty token is in place. If `logout` throws, the assignment is not reached, the client still holds its token, and staying silent is correct. A listener that reads the current session from inside the callback sees the state after the change in every path, since each announcement follows the assignment it reports.

For the listeners themselves I use a `CopyOnWriteArrayList`. Registrations are rare and a listener may well want to remove itself from inside its own callback, which an ordinary list would punish with a concurrent modification error during the loop. Callbacks run on the calling thread. An exception from one travels out of the call that caused it, so I state in the interface comment that implementations should not throw. Swallowing it here would hide mistakes in the listener.

One limit is worth writing down. `getCurrentSession` returns the live token object, so a caller can still change its contents without going through any of these methods. Those changes are not replacements of the session and are not announced. Handing out copies instead would break callers who rely on the live object, so the comment on registration only promises news about the session being replaced, and points late registrants to `getCurrentSession` for what is already there.

A test should record the events with a small listener and pin down the order for a successful connect, for a second connect over a live session, and for a login that throws, where only an end is expected. The `setCurrentSession` cases need no server: a token with a value, an empty token and null, each checked for the exact sequence. It should also check that two ends never follow each other without a start between them. The signatures of the existing methods are untouched, so current callers compile as before, and with no listener registered the loops have nothing to visit.

@@ -40,6 +40,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class APIClient {
 
@@ -54,6 +56,33 @@
      * once. disconnect puts a new empty token back, so connect works again after it.
      */
     private TokenDTO currentSession = new TokenDTO();
+
+    /**
+     * Hears when a usable session begins and when it is no longer in use. Called on the thread
+     * that changes the session, after the change. Implementations should not throw, because the
+     * exception would reach the caller of connect, disconnect or setCurrentSession.
+     */
+    public interface SessionListener {
+
+        /**
+         * @param session the token that requests carry from now on
+         */
+        void sessionStarted(TokenDTO session);
+
+        /**
+         * The session started before has been logged out or replaced.
+         */
+        void sessionEnded();
+    }
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True between a start and the matching end, so that an end is never told without a start.
+     */
+    private boolean sessionAnnounced;
     /**
      * BaseClient.init reads its connect, write and read timeouts and its HTTP logging level from
      * here.
@@ -118,10 +147,27 @@
     }
 
     /**
-     * After a null here, BaseClient requests are sent without an X-Auth-Token header.
+     * After a null here, BaseClient requests are sent without an X-Auth-Token header. Session
+     * listeners are told of a new session only if the given token has a value.
      */
     public void setCurrentSession(TokenDTO currentSession) {
         this.currentSession = currentSession;
+        announceSessionEnd();
+        if (currentSession != null && currentSession.getValue() != null) {
+            announceSessionStart();
+        }
+    }
+
+    /**
+     * Registers a listener for later replacements of the session. A session that is already
+     * there is not announced to it; getCurrentSession returns that one.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -137,12 +183,15 @@
         // The session returned by connect replaces the current one, so any token value held before
         // is dropped.
         this.currentSession = getSecurityClient().connect(this.currentSession.getUser().getEmail());
+        // Told before login, so listeners are right even if login fails.
+        announceSessionEnd();
         // The password is copied from the argument onto the new session's user, because that
         // session is what login is sent.
         this.currentSession.getUser().setPassword(user.getPassword());
         // From here on, every request through the service clients carries the value of the token
         // returned by login.
         this.currentSession = getSecurityClient().login(this.currentSession);
+        announceSessionStart();
 
         // Runs after login so the user-info request goes out with the new token.
         UserClient userClient = this.getUserClient();
@@ -159,10 +208,12 @@
     public UserDTO connect(UserDTO user, String invitationToken) throws APIException, IOException {
         this.currentSession.setUser(user);
         this.currentSession = getSecurityClient().connect(this.currentSession.getUser().getEmail());
+        announceSessionEnd();
         this.currentSession.getUser().setPassword(user.getPassword());
         // Same as the single-argument connect, except that the invitation token is passed to
         // login.
         this.currentSession = getSecurityClient().login(this.currentSession, invitationToken);
+        announceSessionStart();
 
         UserClient userClient = this.getUserClient();
         return userClient.getLoggedUserInfo();
@@ -172,6 +223,27 @@
         this.getSecurityClient().logout(this.currentSession);
         // A fresh empty token lets connect call setUser on it again.
         this.currentSession = new TokenDTO();
+        announceSessionEnd();
+    }
+
+    private void announceSessionStart() {
+        this.sessionAnnounced = true;
+        for (SessionListener listener : sessionListeners) {
+            listener.sessionStarted(this.currentSession);
+        }
+    }
+
+    /**
+     * Does nothing if no session has been announced since the last end.
+     */
+    private void announceSessionEnd() {
+        if (!this.sessionAnnounced) {
+            return;
+        }
+        this.sessionAnnounced = false;
+        for (SessionListener listener : sessionListeners) {
+            listener.sessionEnded();
+        }
     }
 
     private SecurityClient securityClient;
